The event tests check that one batch of 20 reaches the backend, but two things go unchecked. In the normal start, nothing fails if the app also sends a batch larger than 20. Nothing covers a backlog of more than two batches kept while the backend is down. Such a backlog should leave as separate batches of 20 once the backend returns, not as one large upload. The tests should cover both cases, so that batch size stays capped however many events have piled up. The waiting logic in the error-path test should also be clearer to reuse.

Today the suite has two tests. `startSyncsTheClockAndSendsEventsInBatches` browses login screens until `batchSent(backend)` is true, which means the log contains the line "analytics batch of 20 events". `eventsWaitWhileTheBackendIsDownAndGoWhenItIsBack` stops the backend and browses until the cache holds more than 20 events. It then restarts the server on the same port and polls for up to 24000 ms for a batch line. Last, it walks the log and fails on any line matching "analytics batch of (2[1-9]|[3-9]\d|\d{3,}) events", meaning any batch over 20.

The oversize check lives only in the error-path test, so the normal path is looser. If the app sent "analytics batch of 20 events" followed by "analytics batch of 40 events", the first test would still pass, because `contains` only looks for the one good line. Nothing in the first test constrains what else was sent. The other gap is the backlog itself. The error path only waits for more than 20 kept events and for one batch line. A backlog of 41 or more events, which should leave as at least two batches of 20, is never exercised. `batchSent` also cannot tell one batch from two. A log holding two "analytics batch of 20 events" lines gives the same true as a log holding one.

I move the oversize loop into a helper that takes the server and asserts on every line. Both existing tests call it, which sharpens the first test without loosening the second. The regex stays exactly as it is. Under it, "analytics batch of 20 events" still does not match, since 20 is neither 2[1-9] nor in the [3-9]\d range, while "analytics batch of 41 events" does match and fails.

For counting, I add a helper that walks `logLines()` and counts lines equal to "analytics batch of 20 events". With the two-line log above, `batchSent` gives true and the count gives 2, so a test can ask for at least two batches. I keep `batchSent` because both older tests read well with it, and the restart wait still uses it.

The new test mirrors the error path but needs more than 40 kept events. `browseUntil` stops after 15 tries, which may not be enough to pile up that many. I give it a tries argument, pass 15 where it is called today, and pass 30 in the new test. The inline deadline loop in the error path becomes a helper that settles the screen in 500 ms steps until a condition holds or the time is up, then returns the condition. That is the same loop and step the test uses now, so the 24000 ms wait keeps its meaning.

The new test allows 48000 ms for the second batch, on the guess that it may probably wait for a retry of its own, like the first. The lambdas read the static `backend` each time they run, so they see the restarted server, just as the old loop did. The comment on `backend` says "the error path's test" starts a new one on the same port. With two tests now restarting it, that comment becomes false and I fix it.

Test order within the class is not fixed. A test that runs after one of the restart tests finds `backend` pointing at the newer server on the same port, and that is what the comment is about. Whether the app drops already-sent events from the cache is a separate question that I do not pin down here. What the new test does pin down is that a backlog above 40 produces at least two batch lines of 20 and no line over 20. The first test now also fails on any oversized batch.

@@ -21,16 +21,43 @@
     // Each test class runs in a JVM of its own: the backend starts before its first test.
     private static String backendUrl = AppHost.startBackend();
 
-    /** The backend that answers now: the error path's test starts a new one on the same port. */
+    /** The backend that answers now: the error path's tests start a new one on the same port. */
     private static BackendServer backend = AppHost.backendServer();
 
     private static boolean batchSent(BackendServer server) {
         return server.logLines().contains("analytics batch of 20 events");
     }
 
+    /** How many batches of 20 the server has taken. */
+    private static int batchesSent(BackendServer server) {
+        int count = 0;
+        for (String line : server.logLines()) {
+            if (line.equals("analytics batch of 20 events")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** No batch the server took holds more than 20 events. */
+    private static void assertNoBatchOverTwenty(BackendServer server) {
+        for (String line : server.logLines()) {
+            assertFalse(line, line.matches("analytics batch of (2[1-9]|[3-9]\\d|\\d{3,}) events"));
+        }
+    }
+
+    /** Lets the screen run until the condition holds or the time, in milliseconds, is up. */
+    private static boolean settleUntil(Activity screen, long millis, java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            AppHost.settle(screen, 500);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Opens login screens, as links do, until the condition holds or the tries are used up. */
-    private static boolean browseUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) {
+    private static boolean browseUntil(int tries, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Activity screen = AppHost.openLink(org.robolectric.RuntimeEnvironment.getApplication(), "client://login_view");
             AppHost.settle(screen, 400);
         }
@@ -42,7 +69,8 @@
         AppHost.startTo(LoginActivity.class);
         assertTrue(backend.logLines().contains("GET /time -> 200 code 0"));
         assertTrue("the clock of /time is kept", EventUploader.getInstance().getServerTime() > 0);
-        assertTrue("a batch of 20 reaches the backend", browseUntil(() -> batchSent(backend)));
+        assertTrue("a batch of 20 reaches the backend", browseUntil(15, () -> batchSent(backend)));
+        assertNoBatchOverTwenty(backend);
     }
 
     @Test
@@ -50,17 +78,24 @@
         AppHost.startTo(LoginActivity.class);
         int port = backend.port();
         backend.stop();
-        assertTrue("more than a batch kept", browseUntil(() -> EventCache.getInstance().getEventCount() > 20));
+        assertTrue("more than a batch kept", browseUntil(15, () -> EventCache.getInstance().getEventCount() > 20));
         // The failed upload marks the batch; its retry comes 20 s later.
         backend = BackendServer.start(port);
-        long end = System.currentTimeMillis() + 24000;
         Activity screen = AppHost.openLink(org.robolectric.RuntimeEnvironment.getApplication(), "client://login_view");
-        while (System.currentTimeMillis() < end && !batchSent(backend)) {
-            AppHost.settle(screen, 500);
-        }
-        assertTrue("the kept events are sent", batchSent(backend));
-        for (String line : backend.logLines()) {
-            assertFalse(line, line.matches("analytics batch of (2[1-9]|[3-9]\\d|\\d{3,}) events"));
-        }
+        assertTrue("the kept events are sent", settleUntil(screen, 24000, () -> batchSent(backend)));
+        assertNoBatchOverTwenty(backend);
+    }
+
+    @Test
+    public void eventsKeptForTwoBatchesGoAsBatchesOfTwenty() throws Exception {
+        AppHost.startTo(LoginActivity.class);
+        int port = backend.port();
+        backend.stop();
+        assertTrue("more than two batches kept", browseUntil(30, () -> EventCache.getInstance().getEventCount() > 40));
+        backend = BackendServer.start(port);
+        Activity screen = AppHost.openLink(org.robolectric.RuntimeEnvironment.getApplication(), "client://login_view");
+        // The second batch may wait for a retry of its own, 20 s after the first.
+        assertTrue("both kept batches are sent", settleUntil(screen, 48000, () -> batchesSent(backend) >= 2));
+        assertNoBatchOverTwenty(backend);
     }
 }
